The password check values can only be worked out for passwords that are already saved. The string getters and getOldPassX always read the preference store, so nothing can give the check string or the two CRC bytes for a password the user has just typed. A candidate therefore cannot be compared or sent to passwordTest before saveNewPassword runs, unless the caller rebuilds the padding, zero-password and CRC rules itself. Please make both derivations available for any given password value. The stored getters must return exactly what they return today.

Today the class derives password check values in three places, and each one reads the preference store. getOldPassword and getNewPassword each check whether the stored value is empty or one of the literals "0" through "00000000". If so, they return add4Str of the CRC of the seven zero bytes decoded from the fourteen-character literal. Otherwise they pad the value with add8Str, decode it to bytes, take CRC_XModems, prefix one "0" when the result has odd length, and pass it through add4Str. getOldPassX works on the same old key but follows a different rule. It asks Bytes2Hex.isNonePassword, and for a "no password" value it returns getBytesCRC of add8Str("0"). Otherwise it returns getBytesCRC of the padded value.

The gap is that none of this logic accepts a value. The five-argument passwordTest already takes a passX array from the caller, and the device screens feed it a temporary CRC from the device model. A user who types a new password before saving it has no way to get its check string or its CRC bytes from this class. Each caller would have to copy the padding and zero rules, and those rules are subtle enough that a copy would probably drift. The two getters also repeat the same twenty-odd lines with only the variable name changed.

My plan is to pull each rule into a public method that takes the password as an argument and touches no state. I will call them getPasswordCrc for the string form and getPassX for the byte form. The stored getters then become one-line delegations that read their key and pass the result in. This gives callers the feature and also removes the duplicated ladder, because the same code now serves both uses. Neither new method uses mPreferenceImpl or passX, so it is safe to call before initPassWord. The class comment, which says every password getter needs initPassWord first, has to be corrected to say that.

I thought about merging the two rules into one. The string path's zero branch checksums seven zero bytes, while the byte path checksums add8Str("0"), which is a different input. Devices and saved state very likely depend on each form as it is, so unifying them would change values that go on the wire. I keep two methods. Each one reproduces its original exactly, and the byte form keeps isNonePassword instead of borrowing the string form's literal list, because I don't know whether the two tests agree in every case.

The ladder of nine equals checks has to become one test that accepts the same set of values. The test is TextUtils.isEmpty(value), or else a length of at most eight together with a match of "0+". The literals cover exactly the strings of one to eight zeros, so this matches them one for one. Nine zeros fails the length bound and takes the general path, as it does today. The other ladder entry was TextUtils.isEmpty, which treats null as empty. When getString returns null for a missing key, the delegated call still lands in the fixed branch.

As an example, take the candidate "1234". getPasswordCrc pads it to "00001234", decodes it to 00 00 12 34, checksums it, fixes the odd length if needed, and pads to four characters. If the same value were stored under the current key, getNewPassword would give that same result. Before this change, only the stored value could be computed. After it, the typed value can be computed too. For the candidate "000", the fixed branch returns the same string that getOldPassword returns today when "000" is stored.

For the byte form, take an empty candidate. getPassX gives getBytesCRC of add8Str("0"), which is what getOldPassX returns when the old key is empty. With a non-empty candidate such as "1234", it gives getBytesCRC(add8Str("1234")). Those bytes can go straight into the passX argument of either passwordTest overload, so a candidate can be tested without saving it.

The public names getOldPassword, getNewPassword and getOldPassX keep their signatures and results. That covers App reading the new password string at start-up and DeviceFragment reading the old check string and old CRC. The new parameter is named candidate, not password, so it does not shadow the field inside these methods. saveNewPassword already shadows the field and relies on an explicit this, and I don't want a second place where the reader has to track which one is meant.

The comments need some care. The long explanation above getOldPassword, covering the fixed branch, the seven zero bytes, the "1234" decoding and the "01A3" padding example, describes the derivation itself. It moves to getPasswordCrc, and getOldPassword gets a short note that points there. getNewPassword's comment, "Same derivation as getOldPassword", remains accurate. getOldPassX's comment, which says any "no password" value is checksummed as "0", also remains accurate after the delegation.

In the five-argument passwordTest, a comment already explains that bytes 6 and 7 come from the caller's CRC. I will add that getPassX produces that CRC for an unsaved password. The six-argument overload's comment mentions the caller's oldPassX. I will extend it to say that both arrays can come from getPassX, and oldPassX from getOldPassX. Then someone reading the sending side can find the new entry point.

initPassWord and saveNewPassword still compute passX themselves from the padded password, the frame builders are untouched, and no preference key or stored format changes. getPasswordCrc does not write the result anywhere, so calling it on a candidate has no side effects on the shared instance. That matters because the same instance is used by every screen.

A test should check that getPasswordCrc gives the same string for the empty string, null, and each of "0" through "00000000". It should also check that "000000000" with nine zeros does not take the fixed branch. It should confirm that getPasswordCrc(x) equals getNewPassword() after x is stored, for both a zero value and "1234". It should confirm that getPassX(x) equals getOldPassX() when x is stored under the old key. Finally, it should show that both new methods work on an instance whose initPassWord has not run.

@@ -2,8 +2,9 @@
  * Builds the fixed ten-byte frames sent to mesh devices through DataModelApi.sendData and keeps
  * the password state they carry. One shared instance holds the current password padded to eight
  * hex characters, its two-byte CRC (passX), the preference store and a rolling sequence counter.
- * initPassWord must run before any send or password getter, because it loads the preference store
- * and computes passX. Except for sendSelect, each frame starts with a header byte, numKey and a
+ * initPassWord must run before any send or stored-password getter, because it loads the preference
+ * store and computes passX; getPasswordCrc and getPassX work on a given value and need no state.
+ * Except for sendSelect, each frame starts with a header byte, numKey and a
  * big-endian numValue, then a second header byte with a command code, three payload bytes and two
  * check bytes. The check bytes are normally passX; passwordSet uses an XOR byte instead.
  */
@@ -69,69 +70,49 @@
     }
 
     /**
-     * An empty stored value or one to eight zeros takes the fixed branch, which checksums the
-     * seven zero bytes decoded from the literal. Any other value is padded to eight characters,
-     * decoded to four bytes ("1234" gives 00 00 12 34) and checksummed. An odd-length CRC gets one
-     * leading zero and is then padded to four characters, so CRC 0x1A3 gives "01A3".
+     * Check string of the password that was current before the last saveNewPassword call, derived
+     * as described at getPasswordCrc.
      */
     public String getOldPassword() {
-        String oldPassword = mPreferenceImpl.getString(old_password_key);
-        if (TextUtils.isEmpty(oldPassword)) {
+        return getPasswordCrc(mPreferenceImpl.getString(old_password_key));
+    }
+
+
+    /**
+     * Same derivation as getOldPassword, applied to the current-password key.
+     */
+    public String getNewPassword() {
+        return getPasswordCrc(mPreferenceImpl.getString(password_key));
+    }
+
+    /**
+     * Derives the check string for any password, stored or not yet saved, so a candidate can be
+     * compared before saveNewPassword runs; it reads no state. An empty value or one to eight
+     * zeros takes the fixed branch, which checksums the seven zero bytes decoded from the literal.
+     * Any other value is padded to eight characters, decoded to four bytes ("1234" gives
+     * 00 00 12 34) and checksummed. An odd-length CRC gets one leading zero and is then padded to
+     * four characters, so CRC 0x1A3 gives "01A3".
+     */
+    public String getPasswordCrc(String candidate) {
+        if (isZeroPassword(candidate)) {
             return CrcCcittXModem.add4Str(CrcCcittXModem.CRC_XModems(Bytes2Hex.HexString2Bytes("00000000000000")));
-        }else if(oldPassword.equals("0")){
-            return CrcCcittXModem.add4Str(CrcCcittXModem.CRC_XModems(Bytes2Hex.HexString2Bytes("00000000000000")));
-        }else if(oldPassword.equals("00")){
-            return CrcCcittXModem.add4Str(CrcCcittXModem.CRC_XModems(Bytes2Hex.HexString2Bytes("00000000000000")));
-        }else if(oldPassword.equals("000")){
-            return CrcCcittXModem.add4Str(CrcCcittXModem.CRC_XModems(Bytes2Hex.HexString2Bytes("00000000000000")));
-        }else if(oldPassword.equals("0000")){
-            return CrcCcittXModem.add4Str(CrcCcittXModem.CRC_XModems(Bytes2Hex.HexString2Bytes("00000000000000")));
-        }else if(oldPassword.equals("00000")){
-            return CrcCcittXModem.add4Str(CrcCcittXModem.CRC_XModems(Bytes2Hex.HexString2Bytes("00000000000000")));
-        }else if(oldPassword.equals("000000")){
-            return CrcCcittXModem.add4Str(CrcCcittXModem.CRC_XModems(Bytes2Hex.HexString2Bytes("00000000000000")));
-        }else if(oldPassword.equals("0000000")){
-            return CrcCcittXModem.add4Str(CrcCcittXModem.CRC_XModems(Bytes2Hex.HexString2Bytes("00000000000000")));
-        }else if(oldPassword.equals("00000000")){
-            return CrcCcittXModem.add4Str(CrcCcittXModem.CRC_XModems(Bytes2Hex.HexString2Bytes("00000000000000")));
-        }
-        String pass = CrcCcittXModem.CRC_XModems(Bytes2Hex.HexString2Bytes(CrcCcittXModem.add8Str(oldPassword)));
+        }
+        String pass = CrcCcittXModem.CRC_XModems(Bytes2Hex.HexString2Bytes(CrcCcittXModem.add8Str(candidate)));
         if (pass.length() % 2 == 1) {
             pass = "0" + pass;
         }
         return CrcCcittXModem.add4Str(pass);
     }
 
-
-    /**
-     * Same derivation as getOldPassword, applied to the current-password key.
-     */
-    public String getNewPassword() {
-        String storedPassword = mPreferenceImpl.getString(password_key);
-        if (TextUtils.isEmpty(storedPassword)) {
-            return CrcCcittXModem.add4Str(CrcCcittXModem.CRC_XModems(Bytes2Hex.HexString2Bytes("00000000000000")));
-        }else if(storedPassword.equals("0")){
-            return CrcCcittXModem.add4Str(CrcCcittXModem.CRC_XModems(Bytes2Hex.HexString2Bytes("00000000000000")));
-        }else if(storedPassword.equals("00")){
-            return CrcCcittXModem.add4Str(CrcCcittXModem.CRC_XModems(Bytes2Hex.HexString2Bytes("00000000000000")));
-        }else if(storedPassword.equals("000")){
-            return CrcCcittXModem.add4Str(CrcCcittXModem.CRC_XModems(Bytes2Hex.HexString2Bytes("00000000000000")));
-        }else if(storedPassword.equals("0000")){
-            return CrcCcittXModem.add4Str(CrcCcittXModem.CRC_XModems(Bytes2Hex.HexString2Bytes("00000000000000")));
-        }else if(storedPassword.equals("00000")){
-            return CrcCcittXModem.add4Str(CrcCcittXModem.CRC_XModems(Bytes2Hex.HexString2Bytes("00000000000000")));
-        }else if(storedPassword.equals("000000")){
-            return CrcCcittXModem.add4Str(CrcCcittXModem.CRC_XModems(Bytes2Hex.HexString2Bytes("00000000000000")));
-        }else if(storedPassword.equals("0000000")){
-            return CrcCcittXModem.add4Str(CrcCcittXModem.CRC_XModems(Bytes2Hex.HexString2Bytes("00000000000000")));
-        }else if(storedPassword.equals("00000000")){
-            return CrcCcittXModem.add4Str(CrcCcittXModem.CRC_XModems(Bytes2Hex.HexString2Bytes("00000000000000")));
-        }
-        String pass = CrcCcittXModem.CRC_XModems(Bytes2Hex.HexString2Bytes(CrcCcittXModem.add8Str(storedPassword)));
-        if (pass.length() % 2 == 1) {
-            pass = "0" + pass;
-        }
-        return CrcCcittXModem.add4Str(pass);
+    /**
+     * True for an empty or null value and for one to eight zeros, the cases the stored getters
+     * have always sent to the fixed branch; nine or more zeros take the general path.
+     */
+    private boolean isZeroPassword(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return true;
+        }
+        return candidate.length() <= 8 && candidate.matches("0+");
     }
 
 
@@ -140,11 +121,19 @@
      * six-argument passwordTest; any "no password" value is checksummed as "0".
      */
     public byte[] getOldPassX() {
-        String oldPassword = mPreferenceImpl.getString(old_password_key);
-        if (Bytes2Hex.isNonePassword(oldPassword)) {
+        return getPassX(mPreferenceImpl.getString(old_password_key));
+    }
+
+    /**
+     * Returns the two CRC bytes for any password, stored or not yet saved, for example to pass as
+     * passX to passwordTest when testing a typed candidate; it reads no state. Any "no password"
+     * value is checksummed as "0", as in getOldPassX.
+     */
+    public byte[] getPassX(String candidate) {
+        if (Bytes2Hex.isNonePassword(candidate)) {
             return CrcCcittXModem.getBytesCRC(CrcCcittXModem.add8Str("0"));
         }
-        return CrcCcittXModem.getBytesCRC(CrcCcittXModem.add8Str(oldPassword));
+        return CrcCcittXModem.getBytesCRC(CrcCcittXModem.add8Str(candidate));
     }
 
     public String getPassword() {
@@ -390,6 +379,7 @@
     public void passwordTest(int groupId, int numKey, int numValue, byte type, byte[] passX) {
         // Command code 0x08. The passX parameter shadows the field, so bytes 6 and 7 take the
         // caller's CRC while bytes 8 and 9 explicitly use this.passX, the stored password's CRC.
+        // getPassX gives the caller's CRC for a password that has not been saved yet.
         try {
             int flag = flagAdd();
             byte[] tags = new byte[10];
@@ -413,7 +403,8 @@
 
     /**
      * Same frame as the five-argument overload, except that the last two bytes come from the
-     * caller's oldPassX instead of the stored passX.
+     * caller's oldPassX instead of the stored passX. Both arrays can come from getPassX, or
+     * oldPassX from getOldPassX.
      */
     public void passwordTest(int groupId, int numKey, int numValue, byte type, byte[] passX, byte[] oldPassX) {
         try {
